The level-select grid can only be paged with the small next and back buttons at the screen edges. A sideways swipe is ignored, and if it ends over an unlocked cell it opens that level instead of turning the page. Players expect a paged grid to move by swiping, and to follow the finger while they drag. Swiping left should bring in the following page and swiping right the previous one, with the neighbouring page sliding in during the drag. Taps on cells and buttons must behave exactly as they do now, and pages must still stop at the first and last.

Right now handle_touch looks at nothing but ACTION_UP. It builds a point from the lift position and tests the next button, then the back button, then the twelve cell rectangles of the current page. Where the finger went down, and how it moved, is never recorded. So the lift alone decides what happens, and a swipe is just a tap wherever the finger stops. Take a 1200-pixel-wide screen, where case_lvl.width*scale is 200 and the w = 1 column spans x from 400 to 600. A leftward swipe that starts at x 700 and ends at (450, 320) is tested as a tap at 450. If it lands on an unlocked cell in that column, a level starts.

Paging needs state that lives across events. I will record the press position and a flag saying whether a press is being followed. I will also keep a drag offset, which draw can read to shift the grid. ACTION_DOWN stores the position, sets the flag and zeroes the offset. ACTION_MOVE updates the offset from the horizontal distance travelled, but only while a press is tracked. ACTION_CANCEL forgets the press and the offset. All three return -1, which is what handle_touch returns today for any event that is not a lift. The renderer stores that value as the chosen level id, so nothing new reaches it.

On ACTION_UP, the horizontal and vertical travel are taken from the tracked press. The press and the offset are then cleared, so a stale drag can never leak into the next gesture. The lift turns the page only when the horizontal travel is more than one eighth of the screen width and also larger than the vertical travel. The second condition keeps a mostly vertical or sloppy tap from counting as a page turn. Everything else falls through, unchanged, to the existing button and cell tests.

A lift with no tracked press must behave exactly as today. The renderer may deliver a lift without a preceding down, and the existing tests send bare lifts. In that case I treat the travel as zero, so the event is a plain tap. A bare lift at (200, 100) still returns 0, and a bare lift at (600, 367) still returns 11. This also gives a graceful fallback. The renderer's call, int id = le_level.handle_touch(e), probably passes every touch event, but that still has to be checked. If it only forwards lifts, the grid simply keeps today's button-only paging.

With the same 1200-pixel screen, the threshold is 150 pixels. A press at (700, 300) released at (400, 320) travels -300 horizontally and 20 vertically. That passes both checks, so the page turns forward, level goes from 0 to 12, and the call returns -1 without testing any cell. A press at (410, 300) released at (450, 320) travels only 40 pixels. It stays a tap and is tested against the cells exactly as now.

The two button blocks step level themselves: forward by adding 12 and undoing it past 87, back by subtracting 12 and clamping at 0. The swipe needs the same stepping, and the drag clamp and draw need to know whether a neighbouring page exists. I will therefore gather the bounds into three helpers: one asking whether a next page exists (level + 12 at most 87), one asking whether a previous page exists (level above 0), and one that turns the page in a given direction. The turn helper leaves level alone at either end and keeps the clamp to 0 after stepping back. For the multiples of twelve that level always holds, this is the same as the current arithmetic. From 84, the sum 96 exceeds 87, so 84 stays the last page, as the old comment says. Both buttons then call the turn helper, and the explanatory comment moves to the helper that checks the next page.

I considered leaving the button code alone and only adding the swipe branch with its own copy of the bounds. That would put the 87 limit in three or four places that could drift apart. I also considered using the next and back button hit boxes to begin a drag. That ties the gesture to small targets at the edges, which is exactly the awkwardness being fixed. A single set of page helpers keeps the rule in one spot.

The drag offset is clamped while it is set. If no page lies in the direction of the drag, the offset stays at zero, so at page 0 a rightward drag leaves the grid still. Otherwise the offset is limited to one screen width either way, so the pages never slide further than one page apart. Because the clamp runs on every move, draw can trust that a nonzero offset points toward an existing page. I still recheck the helpers in draw, because level may change between a move and a frame.

The drawing side needs a small rewrite. The grid loop currently sits at the end of draw and places every preview, number box and lock at case_lvl.width*scale*(1.5f+w) in x. I will move the loop into its own method. That method takes the index of the page's first cell and an x offset, and adds the offset to the three x positions: the preview translation, ib.x and the lock translation. Rows, scales, one-based numbering, scene selection by ct modulo the background count, and the lock rule all stay as they are.

draw then paints the current page shifted by the drag offset. For a negative offset with a following page, it also paints level + 12 one screen width further right. For a positive offset with a previous page, it paints level - 12 one screen width further left. On the 1200-pixel screen, dragging from 700 to 500 gives an offset of -200. The current columns move to 100, 300, 500 and 700, and the next page's first column sits at 300 + 1200 - 200 = 1300, just past the right edge, ready to enter from the right. The preferences are still loaded before any page is drawn, so both pages use the same fresh lock data, and handle_touch still finds prefs set after the first frame.

The page buttons are drawn before the grid today. That never mattered, because the grid keeps between one and five sixths of the width while the buttons hug the edges. With a sliding page, cells can pass over the buttons, so I draw the buttons after the pages to keep them on top. Nothing else covers them, so a resting screen looks the same.

Touch events come from the UI thread and draw runs on the GL thread, and the existing code already shares level across the two without locking. I read drag_offset once into a local in draw, so one frame never mixes two offsets. At worst a single frame shows the page a moment before or after the turn, which is harmless. The header comment and the comment on level both mention the swipe, so they stay accurate.

A test should pin down several things. Bare lifts keep their current answers: 11 for (600, 367), 0 for (200, 100), and -1 for (333, 100) and (100, 300). A down at (700, 300) followed by a lift at (400, 320) returns -1 and moves level to 12. The same gesture mirrored at page 0 leaves level at 0. At page 84, a leftward swipe leaves level at 84. A move event followed by a cancel leaves the offset at zero. A down and lift a few pixels apart over cell 0 still returns 0.

@@ -4,7 +4,9 @@
  * the sprites, buttons and number box it creates, and unload_resources frees them. The field level
  * holds the index of the first cell on the current page and is shared by draw and handle_touch, so
  * both map the same twelve cells. draw also reads the saved preferences into prefs, which
- * handle_touch then uses to refuse locked cells.
+ * handle_touch then uses to refuse locked cells. A sideways swipe turns the page as well: while
+ * the finger is down the grid follows it and the neighbouring page slides in, and a lift far
+ * enough to one side moves to that page.
  */
 package com.galtetix.speedyramsesfree;
 
@@ -31,10 +33,52 @@
 	 */
 	float scale = 1.f;
 	/**
-	 * Index of the top-left cell on the current page; the next and back buttons keep it a multiple
-	 * of twelve from 0 to 84.
+	 * Index of the top-left cell on the current page; page turns, by button or by swipe, keep it a
+	 * multiple of twelve from 0 to 84.
 	 */
 	int level = 0;
+	
+	/**
+	 * Where the finger went down and whether that press is still being followed; cleared on every
+	 * lift or cancel.
+	 */
+	float press_x, press_y;
+	boolean pressed = false;
+	
+	/**
+	 * Sideways distance the grid follows the finger, kept at zero towards a side with no page and
+	 * within one screen width otherwise; draw shifts the pages by it.
+	 */
+	float drag_offset = 0.f;
+	
+	/**
+	 * Whether a page follows the current one; from 84 the sum 96 exceeds 87, so 84 is the last.
+	 */
+	boolean has_next_page()
+	{
+		return level + 12 <= ( 87   );
+	}
+	
+	boolean has_previous_page()
+	{
+		return level > 0;
+	}
+	
+	/**
+	 * Moves one page forward for a positive direction and one back for a negative one, staying
+	 * put at either end.
+	 */
+	void turn_page(int direction)
+	{
+		if(direction > 0 && has_next_page())
+			level += 12;
+		else if(direction < 0 && has_previous_page())
+		{
+			level -= 12;
+			if(level < 0)
+				level = 0;
+		}
+	}
 	
 	/**
 	 * Sized from InGame.background; load_resources fills indices 0 to 7 and unload_resources
@@ -142,22 +186,71 @@
 	Sprite white_shade;
 	GLIntBox ib;
 	
+	/**
+	 * Horizontal travel beyond which a lift turns the page instead of counting as a tap.
+	 */
+	float swipe_distance()
+	{
+		return ClrRenderer.Screen_Width / 8.f;
+	}
+	
+	float clamp_drag(float dx)
+	{
+		if(dx < 0 && !has_next_page())
+			return 0.f;
+		if(dx > 0 && !has_previous_page())
+			return 0.f;
+		return Math.max(-ClrRenderer.Screen_Width, Math.min(ClrRenderer.Screen_Width, dx));
+	}
+	
 	public int handle_touch(MotionEvent e)
 	{
-		// Only a finger lift counts; the page buttons are tested first, then the twelve cells of
-		// the current page.
+		// A press is tracked from ACTION_DOWN so the grid can follow the finger. A lift that has
+		// travelled far enough sideways turns the page; any other lift is a tap, tested against the
+		// page buttons first and then the twelve cells of the current page.
+		if(e.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			press_x = e.getX();
+			press_y = e.getY();
+			pressed = true;
+			drag_offset = 0.f;
+			return -1;
+		}
+		
+		if(e.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			if(pressed)
+				drag_offset = clamp_drag(e.getX() - press_x);
+			return -1;
+		}
+		
+		if(e.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			pressed = false;
+			drag_offset = 0.f;
+			return -1;
+		}
+		
 		if(e.getAction() == MotionEvent.ACTION_UP)
 		{
 			PointF finger = new PointF(e.getX(),e.getY());
 			
+			// A lift without a tracked press counts as a tap where it lands.
+			float dx = pressed ? finger.x - press_x : 0.f;
+			float dy = pressed ? finger.y - press_y : 0.f;
+			pressed = false;
+			drag_offset = 0.f;
+			
+			if(Math.abs(dx) > swipe_distance() && Math.abs(dx) > Math.abs(dy))
+			{
+				// Dragging left brings in the following page, dragging right the previous one.
+				turn_page(dx < 0 ? 1 : -1);
+				return -1;
+			}
+			
 			if(ClrRenderer.touched(next_button.bounding_box, finger))
 			{
-				// Stepping past the last page is undone: from 84 the sum 96 exceeds 87, so level
-				// returns to 84.
-				level += 12;
-				
-				if(level > ( 87   ))
-					level-=12;
+				turn_page(1);
 				
 				// -1 tells the caller no level was chosen, both after a page change and when the
 				// tap misses every cell.
@@ -166,12 +259,7 @@
 			
 			if(ClrRenderer.touched(back_button.bounding_box, finger))
 			{
-				level -= 12;
-				
-				
-				
-				if(level < 0)
-					level =0;
+				turn_page(-1);
 				return -1;
 			}
 			
@@ -235,16 +323,31 @@
 		gl.glPopMatrix();
 
 		
-		next_button.draw(gl);
-		back_button.draw(gl);
-		
 		// Reloaded every frame so locks reflect progress saved since the last draw; the same
 		// object then serves handle_touch.
 		prefs = context.getSharedPreferences("egame", Context.MODE_PRIVATE);
 		
 		//draw_levels.
-		
-		int ct = level;
+		// The current page is shifted by the drag; the page it is dragged towards follows one
+		// screen width behind so it slides in from that side.
+		float offset = drag_offset;
+		draw_page(gl, level, offset);
+		if(offset < 0 && has_next_page())
+			draw_page(gl, level + 12, offset + ClrRenderer.Screen_Width);
+		else if(offset > 0 && has_previous_page())
+			draw_page(gl, level - 12, offset - ClrRenderer.Screen_Width);
+		
+		// The page buttons go on top so a sliding page never covers them.
+		next_button.draw(gl);
+		back_button.draw(gl);
+	}
+	
+	/**
+	 * Draws the twelve cells whose top-left index is first, moved sideways by offset pixels.
+	 */
+	void draw_page(GL10 gl, int first, float offset)
+	{
+		int ct = first;
 		for(int k = 0; k<3;k++)
 		{
 			for(int w =0 ;w<4;w++)
@@ -253,13 +356,13 @@
 				// Previews are scaled to one 6.5th of the screen width and one sixth of its
 				// height; the row position is derived from the preview height rather than from
 				// scale.
-				gl.glTranslatef(      case_lvl.width*scale*( 1.5f+w) , 1.2f* case_lvl.height * (ClrRenderer.Screen_Height/(scene[0].height*6)) * (1.5f+k) , 0.f);
+				gl.glTranslatef( offset + case_lvl.width*scale*( 1.5f+w) , 1.2f* case_lvl.height * (ClrRenderer.Screen_Height/(scene[0].height*6)) * (1.5f+k) , 0.f);
 				gl.glScalef( ClrRenderer.Screen_Width/ (scene[0].width*6.5f), ClrRenderer.Screen_Height / (scene[0].height*6.f) , 1.0f);
 				// With eight previews, index 13 shows scene[5].
 				scene[ct % InGame.background.length].draw(gl);
 				gl.glPopMatrix();
 				
-				ib.x = case_lvl.width*scale*( 1.5f+w);
+				ib.x = offset + case_lvl.width*scale*( 1.5f+w);
 				ib.y = 1.2f* case_lvl.height * (ClrRenderer.Screen_Height/(scene[0].height*6)) * (1.5f+k) ;
 				
 				// Incremented before drawing so the number shown is one-based: the first cell of
@@ -274,7 +377,7 @@
 				if(ct!=1 && prefs.getInt("level"+(ct-1), 0) == 0)
 				{
 					gl.glPushMatrix();
-					gl.glTranslatef(      case_lvl.width*scale*( 1.5f+w) , 1.2f* case_lvl.height * (ClrRenderer.Screen_Height/(scene[0].height*6)) * (1.5f+k) , 0.f);
+					gl.glTranslatef( offset + case_lvl.width*scale*( 1.5f+w) , 1.2f* case_lvl.height * (ClrRenderer.Screen_Height/(scene[0].height*6)) * (1.5f+k) , 0.f);
 					gl.glScalef(  scale/2.f, scale/2.f , 1.0f);
 					locked.draw(gl);
 					gl.glPopMatrix();
